When a caller holds the substitution values as an array in a variable declared as plain Object, the message lookup treats the whole array as one value. The first placeholder gets the array itself and the rest get nothing, so the text is useless. Such an array should supply its elements as the values, with or without an explicit class loader. Ordinary single values and null must behave as before.

The single-value form of getMsgObject puts whatever it receives into a new one-element array and passes that to getMO. That is right for a string or a number, but Java picks an overload from the declared type of the argument, not from the object behind it. An array of values that has travelled through an Object parameter or field therefore lands in this method rather than in the Object[] one, and gets wrapped a second time. The loader variant has the same initializer and the same fault.

Take a variable declared as Object that holds an array of "close" and "timeout", passed with key "6". Under the present lines args has length one and its only element is the array, so a second placeholder has no value and the first is probably rendered as a type name and hash. With the new lines getMO receives the two-element array, "close" first and "timeout" second. A plain string such as "pool" with key "4" gives a one-element array holding "pool" both before and after.

I could ask callers to cast to Object[], but the mistake compiles without complaint and only shows in the finished text, often while some other error is being reported. Changing the parameter types or collapsing the overloads into varargs would disturb signatures that other classes compile against. A runtime check inside the single-value forms leaves every signature alone. Since both forms need the same decision, I put it in one private helper, toArgs, so the loader variant cannot drift from the plain one.

Null needs care. It fails the instanceof test, so a null held in an Object variable still becomes a one-element array containing null; the existing comment makes a point of that, and I keep the point while dropping its claim that a single argument is always wrapped. A String[] passes the test because arrays of references are covariant, which is what I want. An int[] does not, and stays one value as it is today. An empty Object[] now goes through as no values at all instead of as one odd value. The one visible cost is for a caller who deliberately casts an array to Object to have it treated as a single value: that caller now has to place it inside an outer array. I accept this, because the elements are the far likelier intent. The callers I know of pass a pool name, the result of toString() or a concatenated message here, so they should see no difference.

A test should call both forms with an Object variable holding a two-element array and check that each element reaches its own placeholder. It should also pin a plain string and a null held in an Object variable, so that the wrapping of ordinary values does not get lost. The message text depends on the bundle, so it is probably simplest to compare the localized result with that of the same array passed under its array type.

@@ -80,12 +80,27 @@
      * Get message object given key and one substitution value.
      *
      * @param key MOKEY value
+     * @param arg substitution value, or an Object[] holding all of them
      */
     public static MsgObject getMsgObject(String key, Object arg) {
-        // A single argument is always wrapped, so a null argument still gives a one-element array,
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, toArgs(arg));
+    }
+
+    /**
+     * Build the substitution array for the single value overloads.
+     * Overloads are picked by declared type, so an array held in an Object variable arrives there
+     * instead of at the Object[] overload. Its elements are the substitution values either way.
+     *
+     * @param arg substitution value, or an Object[] holding all of them
+     * @return the array itself when given one, otherwise a one-element array
+     */
+    private static Object[] toArgs(Object arg) {
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        // Null is not an array, so a null argument still gives a one-element array,
         // unlike the key-only overload.
-        Object[] args = {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return new Object[]{arg};
     }
 
     /**
@@ -135,10 +150,10 @@
      *
      * @param loader classloader
      * @param key    MOKEY value
+     * @param arg    substitution value, or an Object[] holding all of them
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg) {
-        Object[] args = {arg};
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, toArgs(arg));
     }
 
     /**
